Scheduler offers repeatInCtxt(runnable, ctxt, interval, unit), but the method body is empty, so calling it quietly schedules nothing. The repeating machinery already knows how to run work inside an ExecutionCtxt and to stop once that context is no longer active. Nothing can reach that path today. repeatInCtxt should repeat the Runnable at a fixed rate inside the given context, like repeat and repeatInUI. It should replace an earlier schedule of the same Runnable, stop when the context goes inactive, and leave no stale entry behind once it has stopped, so the context is not kept alive.

The repeating work in this class goes through _repeat, which builds a RecurringTask from a Runnable and a Handler. It records the task in the scheduled map, cancelling any previous task for the same Runnable, and hands the task to the daemon Timer with the interval in milliseconds as both the first delay and the period. repeat passes a null Handler, so the Runnable runs on the timer thread. repeatInUI passes the UI handler, so each tick posts the Runnable. RecurringTask also has a constructor taking an ExecutionCtxt, and its run method has a branch for it. While the context reports isActive, the Runnable runs through runWithin. Once it does not, the task cancels itself. Nothing ever builds such a task, because repeatInCtxt has an empty body and _repeat only accepts a Handler.

For example, repeatInCtxt(r, ctxt, 2, TimeUnit.SECONDS) today returns at once and r never runs. Under the new lines the same call schedules a context-bound task at 2000 ms delay and 2000 ms period. If ctxt is active at each tick, r runs within it every two seconds. If ctxt has gone inactive by, say, the 4000 ms tick, that tick cancels the task and r stops.

The narrowest fix would be to copy the body of _repeat into repeatInCtxt with the other constructor. I would rather not have two copies of the put, cancel-previous and schedule sequence, since that is where the replacement rule lives. Instead _repeat takes a ready-made RecurringTask, and each public method builds the kind of task it needs. _repeat reads the Runnable back from the task's mRunnable. That field is private to the nested class, but the outer class may read it. One wrinkle is that repeat passes a literal null for the Handler. With two three-argument constructors, a bare null would be ambiguous, so it needs a cast to Handler.

The self-cancelling branch has a gap that matters only once the context path is reachable. When the task stops because the context went inactive, its entry stays in the scheduled map. That entry holds the Runnable and the ExecutionCtxt, so a context that has ended stays reachable for as long as the Scheduler lives, unless someone later calls cancel or reschedules the same Runnable. The handler and timer-thread tasks never stop on their own, so only this branch needs attention. The task itself is the only party that knows it has stopped, so it should drop its own entry.

For that the task needs a reference to the map. RecurringTask is a static nested class, and I keep it that way. Each constructor gets the registry as a parameter, stored in a final field. The removal must not throw away a newer task. If repeatInCtxt is called again for the same Runnable, put replaces the entry before the old task is cancelled, and the old task's run may still be in flight. So the removal has to be conditional: remove the key only while it still maps to this very task. ConcurrentMap has had remove(key, value) from the start. The field is declared as a plain Map, though, and the two-argument remove on Map is a later default method. I therefore change the field's declared type to ConcurrentMap, which the ConcurrentHashMap already is. Map is then no longer used, so its import goes and ConcurrentMap's comes in. The field is private, so no caller is affected.

The header comment describes the three ways a recurring task runs. I extend it to say that a context-bound task cancels itself and leaves the map once its context is no longer active. The run branch gains braces around the nested if and else. The dangling-else shape was correct, but it becomes hard to read once the inactive case does two things.

Scheduler.cancel keeps its get, cancel and remove sequence. After a self-removal, get returns null and cancel is a no-op, which is the right outcome. If the Runnable has been rescheduled since, the newer task is still in the map, and cancel stops that one as it should. repeat and repeatInUI behave exactly as before. Their tasks never enter the inactive branch, so the registry reference is simply carried along.

Edge cases. Passing a null context to repeatInCtxt produces a task with neither Handler nor context, which behaves like repeat and runs on the timer thread. I leave that as is rather than add a guard. An interval that converts to 0 ms still makes scheduleAtFixedRate throw IllegalArgumentException, exactly as the comment in _repeat says. The order of put and scheduling stays as it was. A context that is already inactive when repeatInCtxt is called is still scheduled. It cancels itself and clears its entry on the first tick, one interval later.

Tests should pin down four things. First, repeatInCtxt actually invokes the Runnable inside an active context after one interval. Second, once the context reports inactive, the Runnable stops running and the scheduled map no longer holds it. Third, rescheduling the same Runnable before the old task notices the inactive context does not lose the new task. That means after the old task's final run, the map still maps the Runnable to the new task and the Runnable keeps firing. Fourth, repeat and repeatInUI still schedule and cancel as they did.

Nothing outside the class changes shape. The Game code constructs the Scheduler with a Handler, and that constructor is untouched. The public methods keep their signatures. The only observable difference is that repeatInCtxt now does what its name says.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on the UI thread through a Handler, or repeatedly on a daemon Timer. Repeating
  * work is wrapped in a RecurringTask, which either posts to the Handler, runs inside an
- * ExecutionCtxt while that context stays active, or runs directly on the timer thread. The
- * scheduled map holds one task per Runnable, which is how cancel and rescheduling find the task to
- * stop.
+ * ExecutionCtxt while that context stays active, or runs directly on the timer thread. A task
+ * bound to a context cancels itself and leaves the scheduled map once that context is no longer
+ * active. The scheduled map holds one task per Runnable, which is how cancel and rescheduling find
+ * the task to stop.
  */
 package com.lorsarix.framework.services.time;
 
@@ -12,10 +13,10 @@
 import com.lorsarix.framework.ExecutionCtxt;
 import com.lorsarix.framework.services.lifecycle.GameLifecycleStub;
 
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class Scheduler extends GameLifecycleStub {
@@ -26,20 +27,28 @@
         private final Handler mHandler;
         private final ExecutionCtxt mCtxt;
         /**
+         * The map this task is registered in, so a task that stops on its own can drop itself.
+         */
+        private final ConcurrentMap<Runnable,RecurringTask> mRegistry;
+        /**
          * Checked at the start of run, so a run the Timer starts after cancel does no work.
          */
         private volatile boolean mCanceled;
 
-        public RecurringTask(Runnable runnable, Handler handler) {
+        public RecurringTask(Runnable runnable, Handler handler,
+                ConcurrentMap<Runnable,RecurringTask> registry) {
             mRunnable = runnable;
             mHandler = handler;
             mCtxt = null;
+            mRegistry = registry;
         }
 
-        public RecurringTask(Runnable runnable, ExecutionCtxt ctxt) {
+        public RecurringTask(Runnable runnable, ExecutionCtxt ctxt,
+                ConcurrentMap<Runnable,RecurringTask> registry) {
             mRunnable = runnable;
             mHandler = null;
             mCtxt = ctxt;
+            mRegistry = registry;
         }
 
         @Override
@@ -56,12 +65,17 @@
                 super.cancel();
             else if (mHandler != null)
                 mHandler.post(mRunnable);
-            else if (mCtxt != null)
-                if (mCtxt.isActive())
+            else if (mCtxt != null) {
+                if (mCtxt.isActive()) {
                     mCtxt.runWithin(mRunnable);
-                else
+                } else {
+                    // The context is no longer active: stop repeating and forget this task, but
+                    // only while the map still holds this task and not a newer one for the same
+                    // Runnable.
                     cancel();
-            else
+                    mRegistry.remove(mRunnable, this);
+                }
+            } else
                 mRunnable.run();
         }
 
@@ -69,7 +83,7 @@
 
     private final Handler handler;
     private final Timer timer;
-    private final Map<Runnable,RecurringTask> scheduled;
+    private final ConcurrentMap<Runnable,RecurringTask> scheduled;
 
     public Scheduler(Handler handler) {
         this.handler = handler;
@@ -93,23 +107,28 @@
         handler.postDelayed(runnable, TimeUnit.MILLISECONDS.convert(delay, units));
     }
 
+    /**
+     * Repeats the Runnable inside the given context at fixed rate, first run after one interval.
+     * Once the context is no longer active the task stops and is forgotten.
+     */
     public void repeatInCtxt(Runnable runnable, ExecutionCtxt ctxt, long atInterval, TimeUnit unit) {
+        _repeat(new RecurringTask(runnable, ctxt, scheduled), atInterval, unit);
     }
 
     public void repeat(Runnable runnable, long atInterval, TimeUnit unit) {
-        _repeat(runnable, null, atInterval, unit);
+        _repeat(new RecurringTask(runnable, (Handler) null, scheduled), atInterval, unit);
     }
 
     public void repeatInUI(Runnable runnable, long atInterval, TimeUnit unit) {
-        _repeat(runnable, handler, atInterval, unit);
+        _repeat(new RecurringTask(runnable, handler, scheduled), atInterval, unit);
     }
 
     /**
      * Repeats at fixed rate, first run after one interval. Scheduling the same Runnable again
      * cancels the older task.
      */
-    private void _repeat(Runnable runnable, Handler handler, long atInterval, TimeUnit unit) {
-        final RecurringTask task = new RecurringTask(runnable, handler);
+    private void _repeat(RecurringTask task, long atInterval, TimeUnit unit) {
+        final Runnable runnable = task.mRunnable;
         // Example: 2 seconds becomes 2000 ms, used as both the first delay and the period. A value
         // that converts to 0 makes scheduleAtFixedRate throw IllegalArgumentException.
         final long interval = TimeUnit.MILLISECONDS.convert(atInterval, unit);
